The charging threshold in the vehicle status snapshot is taken at face value. Whatever arrives from the status response, or whatever a screen passes in, is stored and handed back unchanged. A negative value or anything above 100 then reaches the charging block and the threshold control as though it were a real limit.

The snapshot should only ever report a threshold the vehicle can apply, meaning a percentage from 0 to 100. Anything else should read as the default of 100, which means no limit. Screens also need a simple way to ask two things: whether charging is limited at all, and whether a given battery level has reached the limit.

The bean is one snapshot of vehicle status. Almost all of it is plain storage: nested beans, status lists and two strings, each with a getter and setter and no logic. chargingThreshold is the exception in spirit, though not yet in code. It is the only field with an initializer, set to 100, and the Chinese comment on it calls it the charging limit threshold with a default of 100. The setter's own comment admits that nothing keeps the value within 0 to 100. getChargingThreshold returns the field as is.

That matters because the value goes straight into the UI. The main view builds a MotoChargingBlockItem from status.getChargingThreshold() and calls homeAdapter.updateChargeThreshold with it. The field can be filled from two directions. One is the setter, which screens or presenters may call with a slider value. The other is the status response itself: the virtual condition presenter casts response.getData() to this bean, so the object is probably built by a reflection-based JSON mapper. Such a mapper writes the private field directly and never runs the setter.

So any check placed only in the setter would miss the most likely source of a bad value. A server that sends -1 as a "not configured" marker, or a stale 150, gives a snapshot whose getChargingThreshold returns -1 or 150. That number then lands in the charging block as if the vehicle stopped charging at a negative percentage or above full. The gap is real and sits exactly in the two accessors.

I want a single rule, applied wherever the value passes through the bean. I also want the range stated once instead of as bare 0 and 100 scattered around. I add three public constants at the top of the class. MIN_CHARGING_THRESHOLD is 0 and MAX_CHARGING_THRESHOLD is 100. DEFAULT_CHARGING_THRESHOLD is defined as the maximum, because the existing default of 100 already means "charge to full", that is, no limit. The field initializer switches to the default constant, so a freshly constructed bean still reports 100 exactly as today. They are public because screens that build a threshold picker should use the same bounds the bean enforces.

The open question is what to do with an out-of-range value: clamp it to the nearest bound, or replace it with the default. Clamping looks natural for a slider, since 105 becomes 100. But it turns -1 into 0, which would tell the user that charging is limited to zero percent. That is the worst reading of what is most likely a sentinel or garbage. Falling back to the default turns every invalid value into "no limit". For the high side that is the same as clamping, and for the low side it is the harmless choice. I apply this one rule in both directions, so the setter and the getter never disagree about what a given input means.

The normalization lives in one private static helper, normalizeChargingThreshold. It returns the value if isValidChargingThreshold accepts it and DEFAULT_CHARGING_THRESHOLD otherwise. isValidChargingThreshold is public and static, with both bounds inclusive, so a caller can check a candidate before sending it anywhere. The setter stores the normalized value. The getter normalizes again on the way out, which covers the field being written by deserialization. The field keeps its name, type and raw content, so nothing about how the response is mapped onto this class changes. If the bean is serialized back, the stored number is whatever arrived, and only reads are cleaned up. The new constants are static, so they add no instance state to serialize.

Next are the two questions screens actually ask. isChargingLimited is true when the effective threshold is below the maximum. hasReachedChargingThreshold takes a battery level in percent and is true when that level is at or above the effective threshold. Both go through getChargingThreshold rather than the raw field, so they can never act on an unnormalized value. I leave the charge level itself out of the bean. ChargeInfoBean's fields beyond isCharging are not something I rely on here, so the caller supplies the level.

Here is a concrete case. Today a response carrying -1 yields getChargingThreshold() == -1, and the charging block receives -1. After the change the same snapshot yields 100, isChargingLimited() is false, and hasReachedChargingThreshold(100) is true while hasReachedChargingThreshold(99) is false. A second case is a valid 80. Today and afterwards the getter returns 80. isChargingLimited() is true, hasReachedChargingThreshold(85) is true and hasReachedChargingThreshold(79) is false. Calling setChargingThreshold(120) today stores 120. Afterwards it stores 100.

The edges sit at the bounds. 0 is valid and kept, so a zero limit reads as limited, and any level, including 0, has reached it. 100 is valid and reads as not limited. -1 and 101 are the first invalid values on either side, and both read as 100. Integer.MIN_VALUE and Integer.MAX_VALUE take the same path and need no special handling, because the comparison never does arithmetic that could overflow.

Other comments have to follow the code. The class header says every member is a plain getter or setter with no logic, which stops being true. I rewrite it to say the threshold is the exception and to state the rule. The setter comment about storing any int is now false and gets replaced. The getter comment about the initializer reporting 100 stays true in substance. I extend it to name the default constant and to explain that values arriving without the setter are checked there too. The field comment keeps its original Chinese line and gains a note that the raw value may bypass the setter and should be read through the getter.

Callers keep compiling unchanged, since no signature changes and the additions are new members. The main view's two uses of getChargingThreshold now receive a value within 0 to 100. That difference is exactly what is asked for, and for every value already in range they get the same number as today. Nothing else in the bean moves. The nested beans, lists and strings keep their plain accessors and their null defaults.

A unit test should pin down a new bean reporting 100 and not limited. It should check that the setter keeps 0, 80 and 100 as given and turns -1 and 101 into 100. The deserialization path should be tested by writing the field directly, or by mapping a small response with an out-of-range value, and checking that the getter still reports 100. Finally, hasReachedChargingThreshold should be checked just below, at and above a threshold of 80.

@@ -1,8 +1,10 @@
 /*
  * Groups one snapshot of vehicle status as nested beans for charge, drive, heated handlebar,
  * heated seat, location and power. It adds status lists for tyre pressure, tyre temperature and
- * other items, plus two status strings. Every member is a plain getter or setter with no logic.
- * chargingThreshold is the only field with an initializer.
+ * other items, plus two status strings. Apart from the charging threshold, every member is a
+ * plain getter or setter with no logic. chargingThreshold is the only field with an initializer;
+ * it is kept within MIN_CHARGING_THRESHOLD to MAX_CHARGING_THRESHOLD, and any value outside that
+ * range is read and stored as DEFAULT_CHARGING_THRESHOLD, which means no charging limit.
  */
 package com.raltarex.motor.motorcycle.entity;
 
@@ -10,6 +12,22 @@
 import java.util.List;
 
 public class VehicleStatusBean implements Serializable {
+
+    /**
+     * Lowest charging threshold, in percent, that the vehicle accepts.
+     */
+    public static final int MIN_CHARGING_THRESHOLD = 0;
+
+    /**
+     * Highest charging threshold, in percent. A threshold at this value means charging is not
+     * limited.
+     */
+    public static final int MAX_CHARGING_THRESHOLD = 100;
+
+    /**
+     * Threshold used before any value is set and in place of any value outside the valid range.
+     */
+    public static final int DEFAULT_CHARGING_THRESHOLD = MAX_CHARGING_THRESHOLD;
 
     /**
      * The nested beans stay null until set, so readers must null-check each one before use.
@@ -38,8 +56,10 @@
 
     /**
      * 充电限制阈值 默认100
+     * Raw value as set or as written by deserialization, which bypasses the setter. Read it
+     * through getChargingThreshold so that out-of-range values never reach callers.
      */
-    private int chargingThreshold = 100;
+    private int chargingThreshold = DEFAULT_CHARGING_THRESHOLD;
 
     public ChargeInfoBean getChargeInfo() {
         return chargeInfo;
@@ -47,10 +67,12 @@
 
     /**
      * The initializer runs on construction, so an instance that never had setChargingThreshold
-     * called reports 100.
+     * called reports DEFAULT_CHARGING_THRESHOLD (100). A value that reached the field without
+     * going through the setter, for example from a status response, is checked here as well:
+     * anything outside MIN_CHARGING_THRESHOLD to MAX_CHARGING_THRESHOLD reads as the default.
      */
     public int getChargingThreshold() {
-        return chargingThreshold;
+        return normalizeChargingThreshold(chargingThreshold);
     }
 
     public StatusBean getDriveStatus() {
@@ -98,10 +120,12 @@
     }
 
     /**
-     * Stores any int. Nothing here keeps the value within 0 to 100.
+     * Stores the threshold in percent. A value outside MIN_CHARGING_THRESHOLD to
+     * MAX_CHARGING_THRESHOLD is not kept as given; it is stored as DEFAULT_CHARGING_THRESHOLD,
+     * so the snapshot never carries a limit the vehicle cannot apply.
      */
     public void setChargingThreshold(int chargingThreshold) {
-        this.chargingThreshold = chargingThreshold;
+        this.chargingThreshold = normalizeChargingThreshold(chargingThreshold);
     }
 
     public void setDriveStatus(StatusBean driveStatus) {
@@ -143,4 +167,32 @@
     public void setTireTemperature(List<StatusBean> tireTemperature) {
         this.tireTemperature = tireTemperature;
     }
+
+    /**
+     * Tells whether the given value lies within MIN_CHARGING_THRESHOLD to MAX_CHARGING_THRESHOLD,
+     * both inclusive.
+     */
+    public static boolean isValidChargingThreshold(int threshold) {
+        return threshold >= MIN_CHARGING_THRESHOLD && threshold <= MAX_CHARGING_THRESHOLD;
+    }
+
+    /**
+     * Tells whether charging stops before the battery is full, that is whether the effective
+     * threshold is below MAX_CHARGING_THRESHOLD.
+     */
+    public boolean isChargingLimited() {
+        return getChargingThreshold() < MAX_CHARGING_THRESHOLD;
+    }
+
+    /**
+     * Tells whether a battery level, in percent, has reached the effective charging threshold.
+     * Without a limit this is true only once the level reaches MAX_CHARGING_THRESHOLD.
+     */
+    public boolean hasReachedChargingThreshold(int batteryLevel) {
+        return batteryLevel >= getChargingThreshold();
+    }
+
+    private static int normalizeChargingThreshold(int threshold) {
+        return isValidChargingThreshold(threshold) ? threshold : DEFAULT_CHARGING_THRESHOLD;
+    }
 }
